The test helpers that tap YES or NO, or type into a dialog, always use whichever alert dialog was shown last, even if it has already closed. If a button stops opening its dialog, the tests can quietly act on the previous, dismissed dialog and still pass. Each dialog tap and text entry should fail clearly unless a dialog is actually open.

The `tap` helper turns an Integer into `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` and clicks it. The circle-size test also fetches the dialog's text field through `getLatestAlertDialog()`. Neither checks that this dialog is open. Robolectric's "latest" dialog is simply the last one shown. It stays the latest after it is dismissed, until another dialog opens.

That matters in the test sequences themselves. In `passClearsAndHidesOnlyWhenConfirmed`, `tap("Pass", NO)` opens and closes one confirmation dialog, then `tap("Pass", YES)` is meant to open a fresh one. If Pass stopped opening a dialog on its second press, `getLatestAlertDialog()` would return the first, dismissed dialog. Clicking its YES button probably still runs its listener, so the drawing area would hide and the test would pass. The circle-size loop has the same gap. Typing "0" and tapping YES could land in the dialog from the "12" round, and the test would not notice that Circle_btn had opened nothing. If no dialog was ever shown, the present lines fail only with a bare NullPointerException from `getButton`.

I want one place that hands out the current dialog and insists that it exists and is showing. Both the YES/NO path of `tap` and the text entry in the circle-size test will use it. I could instead assert in each test that a dialog opened after each button tap. That would spread the same check over every test, and new tests could forget it. The `tap` helper is the single route every dialog click already takes, so the check belongs next to it. The text entry goes through the same accessor, so it cannot reach a closed dialog either.

I am not asserting that a dialog closes after YES or NO. Whether an invalid radius leaves the dialog up is the form's business and not something these lines show, so such a check could reject valid behaviour. Requiring an open dialog at the moment of use is enough. Each dialog opened by a tap becomes the latest, and the one before it has already been dismissed by its button. So the existing sequences still see exactly the dialogs they expect. The check needs `isShowing()` on `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns, so I import it. `Shadows.shadowOf` accepts that type and still gives access to `getView()`.

For example, `tap("Pass", YES)` right after a completed `tap("Pass", NO)`, with Pass opening nothing, now fails with "The latest dialog is already closed." instead of silently clicking the old button. `tap(YES)` in a test where no dialog was ever shown now fails with "No dialog was shown." instead of a NullPointerException. When the buttons behave correctly, every existing test that uses a dialog goes through the new check unchanged.

@@ -9,6 +9,7 @@
 import static android.view.MotionEvent.*;
 import static org.junit.Assert.*;
 
+import android.app.AlertDialog;
 import android.graphics.*;
 import android.view.*;
 import android.widget.EditText;
@@ -46,14 +47,25 @@
         return ((AndroidViewComponent) component(name)).getView();
     }
 
-    /** Taps buttons by name, or YES or NO in the latest dialog. */
+    /** Taps buttons by name, or YES or NO in the latest dialog, which must still be open. */
     private void tap(Object... buttons) {
         for (Object button : buttons) {
             (button instanceof String ? view((String) button)
-                    : ShadowAlertDialog.getLatestAlertDialog().getButton((Integer) button)).performClick();
+                    : dialog().getButton((Integer) button)).performClick();
             // Lets posted work such as dialogs and toasts run before the next tap.
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * The latest dialog. A closed one still takes taps and text, so a button that failed to open
+     * its dialog would go unnoticed; hence the dialog must be showing.
+     */
+    private AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown.", dialog);
+        assertTrue("The latest dialog is already closed.", dialog.isShowing());
+        return dialog;
     }
 
     private void touch(float x, float y, int... actions) {
@@ -110,7 +122,7 @@
         // radius stays 12, so (60, 50), 10 pixels from the centre, is black.
         for (String radius : new String[] {"12", "0", ""}) {
             tap("Circle_btn");
-            ((EditText) Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(radius);
+            ((EditText) Shadows.shadowOf(dialog()).getView()).setText(radius);
             tap(YES);
         }
         assertEquals("The radius must be a positive number.", ShadowToast.getTextOfLatestToast());
